Country availability for a device goes wrong when a country code merely appears inside a longer entry. A device whose exclude list holds "USA" is refused for "US", and an include list holding "AUS" admits "US". The same lookup is also case-sensitive, so "de" is turned away by an include list of "DE,FR". Customers can be offered a device that is not meant for them, or miss one that is. A code should count as listed only when it matches a whole entry, in any case. Exclusion still wins, missing lists still impose no rule, and an empty code keeps today's answer.

isAvailableInCountry decides by asking whether the text of a list contains the country code. It starts from available, turns that to false if excludeCountries contains the code, and then, if the device is still available, turns it to false when includeCountries is filled but does not contain the code. The order of the two rules is sound. The weak point is the test that both rules share, because String.contains knows nothing about entries. The comment on the two fields says so openly: a code matches wherever it appears inside the text.

For a list of two-letter upper-case codes with commas between them, and a two-letter upper-case code to look up, that happens to work, since no such code can straddle a comma. It stops working as soon as an entry is longer than the code being asked for. Nothing in these fields prevents that: they are plain strings, and the method accepts any string as the code.

Take excludeCountries "USA,CAN", no include list, and the code "US". Today contains finds "US" at the start of "USA", available becomes false, and the device is withheld although no entry reads "US". With whole-entry matching, the text at position 0 agrees with the code, but the character at index 2 is the letter A, so the hit is only part of an entry. No later position agrees, the exclusion does not apply, and the answer is true.

The second failure is letter case. With includeCountries "DE,FR" and the code "de", contains returns false today, so the device is reported as unavailable in a country that its list names. Under the new comparison the code agrees at position 0, the start of the text bounds it on the left and the comma at index 2 bounds it on the right, so the country counts as listed and the answer is true. Country codes mean the same in either case, and the wellness check in this class already accepts its category in any case, so ignoring case here fits the class.

The obvious alternative is to split each list on commas and compare the pieces. I don't want to rest on the comma. The documented examples use it, but contains has never cared what stands between entries, and a list written with spaces, semicolons or a comma and a space works today. A split on commas alone would quietly break some of those. I therefore keep searching the text for the code and add the condition that a hit is bounded on both sides, either by an end of the text or by a character that is neither a letter nor a digit.

That choice has a useful property: when the case agrees, the new test can only refuse matches that contains accepts, never invent one. The only new matches come from ignoring case. This makes the effect easy to reason about, because any answer that changes does so either because the code sat inside a longer run of letters and digits or because the case differed.

The search must not stop at the first rejected hit. In "AUS,US" the code "US" first agrees at index 1, where the preceding A disqualifies it, and then again at index 4, where the comma stands before it and the text ends after it. The loop has to go on past the first and accept the second. A version built on a single indexOf call would get this wrong, which is why I scan every start position that leaves room for the code. The lists are probably short, so the cost is of no concern.

For the comparison itself I use String.regionMatches with its ignore-case argument rather than lower-casing both strings. It works character by character without consulting the default locale, so a device set to a language with unusual casing rules for the letter I gets the same answer as any other. It also avoids building new strings, and the bounds are covered by the loop limit, which simply yields no iterations when the code is longer than the list.

An empty code needs a deliberate decision. Every string contains the empty string, so today an empty code is refused by any filled exclude list and passes any include list. Exact matching would flip both results. Whether a device should be offered when the country is unknown is a separate question of policy, and a caller may well depend on the present outcome, so I keep an empty code counting as listed and say so in a comment. A null code with a filled list throws a NullPointerException today, and asking for its length does the same; with both lists empty neither version touches it.

Both rules should go through one shared private helper. If only the exclude side changed, the same code could be judged by two different standards within one call, and the two lists would drift apart. The emptiness checks stay where they are in isAvailableInCountry, so a null or empty list still imposes no rule, and the available check still gives exclusion the last word. The public signature is untouched. PairingController takes a DeviceDTO in its constructor and the retrofit delegate returns one, and neither has anything to adapt.

The comments have to follow. The note on the two fields describes the substring behaviour and would become false, and the examples on the method should show a longer entry and a lower-case code, since those are the cases a reader would otherwise guess at. The class description can say in passing that whole codes are compared.

A test should pin both lists separately: "US" against "USA" and "AUS" is not listed, "US" against "AUS,US" is, "de" against "DE,FR" is, and a code standing first, in the middle or last is found. It should also cover a space as separator, a code on both lists being refused, and the empty code keeping its results. One thing still has to be checked: whether any real list holds three-letter entries while callers pass two-letter codes, because such a pairing matches today only by accident and would stop matching.

@@ -3,7 +3,8 @@
  * the app and across Android components as a Parcelable. The analytics and registered-device
  * interfaces read it through getters for the id, application key, a shortened part number and a
  * display name with its brand prefix removed. Helper methods derive whether the device is a
- * wellness device and whether it is offered in a given country. Instances sort by display name.
+ * wellness device and whether it is offered in a given country, comparing whole country codes.
+ * Instances sort by display name.
  * The Parcel constructor must read values in exactly the order writeToParcel writes them, because
  * the Parcel holds no field names.
  */
@@ -40,8 +41,9 @@
     public String deviceVideoPageLink;
     public int minGcmVersion;
     /**
-     * Both country lists are tested in isAvailableInCountry with String.contains, so a code
-     * matches wherever it appears inside the text.
+     * Both country lists are tested in isAvailableInCountry through listsCountry, so a code
+     * matches only a whole entry, in any case. Any character that is neither a letter nor a digit
+     * separates entries, so "US,CA" and "US CA" mean the same.
      */
     public String includeCountries;
     public String excludeCountries;
@@ -162,25 +164,73 @@
 
     /**
      * Exclusion wins over inclusion, and a null or empty list imposes no rule. Example:
-     * excludeCountries "US,CA" with "CA" gives false; includeCountries "DE,FR" with "US" gives
-     * false; both lists empty gives true.
+     * excludeCountries "US,CA" with "CA" or "ca" gives false; excludeCountries "USA" with "US" and
+     * no include list gives true, because only whole entries count; includeCountries "DE,FR" with
+     * "US" gives false; both lists empty gives true.
      */
     public boolean isAvailableInCountry(String countryCode)
     {
         boolean available = true;
 
-        if (!TextUtils.isEmpty(this.excludeCountries) && this.excludeCountries.contains(countryCode))
+        if (!TextUtils.isEmpty(this.excludeCountries) && listsCountry(this.excludeCountries, countryCode))
         {
             available = false;
         }
 
         // The available check skips the include test once the country has already been excluded.
-        if (available && !TextUtils.isEmpty(this.includeCountries) && !this.includeCountries.contains(countryCode))
+        if (available && !TextUtils.isEmpty(this.includeCountries) && !listsCountry(this.includeCountries, countryCode))
         {
             available = false;
         }
 
         return available;
+    }
+
+    /**
+     * Returns true when countries holds countryCode as a whole entry, ignoring case. Example:
+     * "AUS,US" lists "US" through its second entry, while "AUS" alone does not.
+     */
+    private static boolean listsCountry(String countries, String countryCode)
+    {
+        int codeLength = countryCode.length();
+
+        // An empty code counts as listed everywhere: any exclude list refuses it and any include
+        // list lets it pass.
+        if (codeLength == 0)
+        {
+            return true;
+        }
+
+        int lastStart = countries.length() - codeLength;
+
+        // A hit inside a longer entry does not end the search, because the code can still follow
+        // as an entry of its own.
+        for (int start = 0; start <= lastStart; start++)
+        {
+            // regionMatches ignores case without depending on the default locale.
+            if (countries.regionMatches(true, start, countryCode, 0, codeLength)
+                    && isEntryBoundary(countries, start - 1)
+                    && isEntryBoundary(countries, start + codeLength))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when no entry of countries continues at index, which is the case outside the
+     * text and at any character that is neither a letter nor a digit.
+     */
+    private static boolean isEntryBoundary(String countries, int index)
+    {
+        if (index < 0 || index >= countries.length())
+        {
+            return true;
+        }
+
+        return !Character.isLetterOrDigit(countries.charAt(index));
     }
 
     /**
